The name helper can only pop the current owner one level at a time. When code that pushed an owner exits abnormally, for example through an exception that skips the matching pops, the owners it left above its own stay on the local stack. The cross-process data then keeps reporting a stale current owner. I want the helper to be able to unwind the local owners down through a given owner in a single step and then mirror the new current owner into the shared data once. If that owner is not on the stack, the helper should leave everything untouched and tell the caller so.

Today the abstract helper keeps the local owner stack and the shared cross-process data in step. It does this through a strict push/pop pairing. pushCurrentOwnerName stores the owner locally and writes it to the cache. popCurrentOwnerName calls unsetCurrentOwnerName and writes whatever that returns, which is the owner that is now current, back into the cache. Nothing in this class can recover when the pairing breaks. The only tool it offers is a single unconditional pop, and that pop does not know which owner it removes.

The need shows up when an instrumented section is left without running all of its pops. The owner that section pushed is still on the stack, and anything nested above it may be there too. A caller that still holds the owner it pushed has no safe way to get back to the state that existed before its push. It could call popCurrentOwnerName in a loop, but it cannot see how deep to go. Each of those pops except the last also writes an intermediate owner into the cache, so the shared data briefly passes through owners that no longer matter. If the caller's owner was already popped by someone else, a blind loop would strip owners that belong to outer sections.

I will add a public operation that takes the cache and an owner. It removes local owners from the top down to and including the topmost occurrence of that owner, then writes the resulting current owner to the cache exactly once. It returns true when it unwound and false when it did nothing. Before it removes anything, it checks that the owner is actually among protectedGetCurrentOwnerNames. This keeps a stale or foreign owner from emptying the whole stack. A null owner also returns false straight away, because a null can never have been pushed meaningfully.

The loop follows popCurrentOwnerName closely. It starts from protectedGetCurrentOwnerName. On each step it remembers the owner about to be removed, calls unsetCurrentOwnerName and takes the returned value as the new current owner, exactly as the existing pop does. It stops once the removed owner matches the target or the current owner becomes null. The null stop matters. The membership check relies on protectedGetCurrentOwnerNames and protectedGetCurrentOwnerName describing the same stack, which is probably true for the stack-based subclass but is not enforced here. If they ever disagree, the loop ends when the stack runs dry instead of spinning.

For matching, I use a small static comparison that accepts identity or equals. The pushed owner is most likely the same instance that the caller later passes back, so identity covers the usual case. Falling back to equals keeps owners with value semantics working. The membership check walks the raw list with the same comparison rather than calling List.contains, so the check and the loop cannot disagree about what counts as a match. The list is raw, so the comparison takes Object and needs no casts.

I considered a conditional single pop that only pops when the top equals an expected owner. That does not solve the abandoned-section case, because the top is usually some nested owner and not the caller's. I also considered making popCurrentOwnerName itself tolerant. But its contract, one pop and one cache write of the new current owner, is what the existing pairing relies on, so I leave it untouched. pushCurrentOwnerName, peekCurrentOwnerName and getCurrentOwnerList also stay as they are. No abstract methods are added, so subclasses compile unchanged.

Take a local stack A, B, C with C on top. Today, restoring the state before B was pushed takes two pops. The cache receives B and then A, and the caller has to know the depth. With the new operation and target B, C is removed, then B is removed and unset returns A. The loop stops because B matched, the cache is written once with A, and the result is true. With target D, which was never pushed, the membership check fails, the stack stays A, B, C, the cache is not written, and the result is false. With the stack A, B, A and target A, only the top A is removed, and the cache gets B.

The class header comment describes push and pop, so I will extend it with a sentence on unwinding so it stays accurate. Tests should cover four things: unwinding through a middle owner with a single cache write of the new current owner, an owner that is not present leaving both stack and cache alone and returning false, unwinding through the bottom owner so that null ends up in the cache, and a repeated owner where only the topmost occurrence and the owners above it are removed.

@@ -2,7 +2,9 @@
  * Tracks the current owner for the running code and mirrors it into SharedCrossProcessData.
  * Subclasses supply the local storage and the cache access through the abstract methods. Pushing
  * an owner stores it locally, then writes it to the cache. Popping removes the local owner, then
- * writes the new current owner to the cache. getCurrentOwnerList combines the remote owners from
+ * writes the new current owner to the cache. Unwinding through an owner removes every local owner
+ * above it and the owner itself, then writes the new current owner to the cache once; nothing is
+ * removed when that owner is not on the local stack. getCurrentOwnerList combines the remote owners from
  * the cache and the local owners into a new AOwnerRepository.
  */
 package com.dorratra.introscope.appmap.agent.trace;
@@ -54,10 +56,46 @@
         setOwnerNameInCrossProcess(cache, newCurrentAppName);
     }
     
+    public boolean popCurrentOwnerNamesThrough(SharedCrossProcessData cache, IAppMapOwner owner) {
+        // Refuses to unwind for an owner that is not on the local stack, so a stale owner cannot
+        // strip the owners of outer sections.
+        if (owner == null || !isLocalOwner(owner)) {
+            return false;
+        }
+        IAppMapOwner newCurrentAppName = protectedGetCurrentOwnerName();
+        while (newCurrentAppName != null) {
+            IAppMapOwner removed = newCurrentAppName;
+            newCurrentAppName = unsetCurrentOwnerName();
+            if (sameOwner(removed, owner)) {
+                break;
+            }
+        }
+        // Writes the owner that is now current once, which is null when the stack was emptied.
+        setOwnerNameInCrossProcess(cache, newCurrentAppName);
+        return true;
+    }
+    
     public IAppMapOwner peekCurrentOwnerName() {
         IAppMapOwner currentAppName = protectedGetCurrentOwnerName();
         return currentAppName;
     }    
+    
+    private boolean isLocalOwner(IAppMapOwner owner) {
+        List localOwners = protectedGetCurrentOwnerNames();
+        if (localOwners == null) {
+            return false;
+        }
+        for (int i = 0; i < localOwners.size(); i++) {
+            if (sameOwner(localOwners.get(i), owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean sameOwner(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
     
     protected abstract void setCurrentOwnerName(IAppMapOwner owner);
 
